The invoke method of ReviewProgressLambda is hard to follow. Every branch unpacks the same two arguments for itself. The heading branch mixes raw layout-node setup, the vocabulary coverage arithmetic and status text formatting with the content it shows. It also closes its replace group in two places and leaves the method differently from the other branches. Please simplify this so each branch reads as what it renders, and the coverage rule can be read by itself. What gets rendered must not change: same text, same percentages, same group keys, same composer call order.

The class serves three selectors through one invoke, and the cost shows in how each case begins. Case 0, case 1 and the default all declare their own Composer from obj, and all of them turn obj2 into an int. Two do it with a bare ((Integer) obj2).intValue() whose result is thrown away, and case 1 keeps the value as changed. That is one fact about the calling convention, stated three times in two spellings.

Case 1 is the heavier problem. Between the shouldExecute check and the heading text there is a long run of node plumbing: measure policy, key hash, local map, materialized modifier, create-or-reuse, then five setter or apply calls. None of it says anything about reading coverage, yet it has to be read past to find out that the branch shows a heading and perhaps one caption line.

The second half of case 1 has the same trouble on a smaller scale. Inside a replace group it reads tokenCount, guards against zero, computes a truncated percentage and nests two DailyTaskFormat calls, with seven comment lines spread between those steps. The percentage is the only real rule in this branch, and it sits in the middle of an emission sequence.

I start with the arguments. Casting obj and unboxing obj2 once, ahead of the switch, gives all three cases the same composer and changed. The unboxing has to stay even though only selector 1 uses the value, because a null or wrongly typed second argument fails today for every selector. I leave a short comment there so that nobody moves it into case 1 as a tidy-up.

One ordering detail moves. Case 0 and the default now cast $onStudy after the two arguments instead of before them, and case 1 does the same. That could only matter if the stored object had the wrong type for its selector, and the constructors are supposed to pair the two. The composer is still cast before the integer is unboxed, so a bad argument pair fails on the same one first.

For the layout node I want a private static startHeadingColumn that takes the composer and performs the same calls in the same order. Order is the part that matters here: the compound key hash is read before the local map, the modifier is materialized before startReusableNode, and the setters run after the create-or-reuse decision. Moving the block whole keeps all of that, and I have no reason to reorder anything inside it.

The awkward side of that helper is that it opens something it does not close. I considered a matching method for the end, but composer.end(true) is already a single call with its own comment, and wrapping it would hide more than it explains. So the closing call stays in case 1, and both the helper's description and the call site say where the node is closed.

I also considered lifting the whole of case 1 into its own method. That would make the switch shorter, but it would only move the tangle, since plumbing, arithmetic and text would still be interleaved in the new place. Pulling out the two parts that are not content leaves a branch that reads as a heading followed by an optional status, which is the actual goal.

The percentage becomes coveragePercent, with the zero case as an early return instead of a ternary yielding 0.0 that is then multiplied. With 37 known tokens out of 120, the present expression gives about 0.3083, then about 30.83, and the cast gives 30. The new one divides as double, multiplies by 100 and casts, so it gives 30 as well. With a tokenCount of 0 the present code computes 0.0 times 100 and casts to 0, and the new code returns 0 directly, without reading knownTokenCount in either version.

It is tempting to write this in pure integer arithmetic, multiplying by 100 first, and I am deliberately not doing that. For 29 known out of 100, the double product lands just under 29 and truncates to 28, while integer arithmetic would give 29. Whether 28 is the nicer answer is a separate question. This work promises the same percentages, so the double division followed by the multiplication stays as it is.

The text goes into coverageStatus, which nests formatProgress inside formatPercent with the same fragments as now. For 12 studied, a total of 40 and coverage of 30, the formatters get the same arguments in the same positions as before. It is an instance method because it needs $studied and $total, while coveragePercent depends only on the classification and can be static. It is still called after the group with key 472042803 has been opened, so the place of the computation relative to the composer calls does not shift.

The two replace groups need care. It looks as if the empty path could go away, but each path has its own key, and that is what makes switching between them replace the content. Both startReplaceGroup calls therefore stay. What is duplicated is composer.end(false), the last call on both paths, so it can follow the if statement once. With a null classification the sequence is still start 472195199, end false, end true, and with a classification and a positive total it is still start 472042803, the caption text, end false, end true.

The last irregularity is that case 1 returns Unit.INSTANCE by itself while case 0 breaks out of the switch to reach the common return. Changing it to a break gives every case the same exit with the same result. Everything I add is private, and I have no need to touch the constructors or the public fields, so code that builds these objects should not notice anything.

If tests are written for this, they should pin down the composer call sequence for selector 1 on three paths: skipped, heading only, and heading with status. The balance of start and end calls is the thing most easily broken here. On the text side, 37 of 120 should give 30, 29 of 100 should give 28, and a tokenCount of 0 should give 0. A total of 0 with a non-null classification should take the empty group. A null second argument should still fail for all three selectors.

@@ -65,11 +65,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only selector 1 reads the changed flags, but the argument is unboxed for every selector,
+        // so a null or wrongly typed value always fails here.
+        int changed = (Integer) obj2;
         switch (this.switchId) {
             case 0: {
                 String title = (String) this.$onStudy;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(1);
                 // The arguments go in the order total, studied, flags, title, composer, which is
                 // not the field order.
@@ -78,29 +80,9 @@
             }
             case 1: {
                 ArticleClassification classification = (ArticleClassification) this.$onStudy;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A node whose children are stacked from the top and aligned to start. It is
-                    // built with the same create-or-reuse and setter sequence used for other
-                    // layout nodes.
-                    MeasurePolicy measurePolicy = BoxHelper.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 modifier = ComposedModifier.materialize(FillMode.DEFAULT, composer);
-                    UiNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, ComposeNode.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, ComposeNode.setCompositionLocals, composer);
-                    ComposerUtils.set(hashCode, ComposeNode.setCompositeKeyHash, composer);
-                    ComposerUtils.apply(ComposeNode.applyCompositeKeyHash, composer);
-                    ComposerUtils.set(modifier, ComposeNode.setModifier, composer);
+                    // Stays open until composer.end(true) below.
+                    startHeadingColumn(composer);
                     // The heading is always rendered, even when there is no classification.
                     Text.render("边读边学", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 6, 12582912, 131070);
                     // Each path opens a replace group with its own key, so switching between paths
@@ -108,36 +90,25 @@
                     // classification or total is zero or negative emits nothing inside its group.
                     if (classification == null || this.$total <= 0) {
                         composer.startReplaceGroup(472195199);
-                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(472042803);
-                        int tokenCount = classification.tokenCount;
-                        // Coverage is the known share of tokens as a whole percent, truncated
-                        // toward zero. tokenCount 0 maps to 0 instead of dividing by zero.
-                        // Example: 37 known of 120 gives 0.3083, times 100 is 30.83, cast to 30.
-                        int coverage = (int) ((tokenCount == 0 ? 0.0 : (double) classification.knownTokenCount / tokenCount) * 100);
-                        // The inner call builds the studied-of-total text around the given
-                        // fragments, and the outer call appends coverage and the percent sign.
-                        // Example: studied 12 and total 40 fill the counts, and coverage 30 fills
-                        // the percentage.
-                        String status = DailyTaskFormat.formatPercent(DailyTaskFormat.formatProgress(this.$studied, this.$total, "已看 ", " / ", " 个生词 · 预计词汇覆盖率 "), coverage, "%");
+                        String status = coverageStatus(classification);
                         TextStyle style = AppTypography.captionStyle;
                         // Rendered in caption style, tinted with mutedText from the current theme
                         // colors.
                         Text.render(status, null, ((AppColors) composer.consume(LocalAppColors.current)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 12582912, 131066);
-                        composer.end(false);
                     }
+                    // Closes whichever replace group was opened above.
+                    composer.end(false);
                     // Closes the layout node after the heading and the optional status line.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function0 onStudy = (Function0) this.$onStudy;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(1);
                 // Passes the counts, the callback and the default modifier to StudyProgress, with
                 // forced flags and no skip check.
@@ -146,6 +117,54 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a node whose children are stacked from the top and aligned to start. It is built with
+     * the same create-or-reuse and setter sequence used for other layout nodes. The caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startHeadingColumn(Composer composer) {
+        MeasurePolicy measurePolicy = BoxHelper.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifier = ComposedModifier.materialize(FillMode.DEFAULT, composer);
+        UiNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeNode.setMeasurePolicy, composer);
+        ComposerUtils.set(localMap, ComposeNode.setCompositionLocals, composer);
+        ComposerUtils.set(hashCode, ComposeNode.setCompositeKeyHash, composer);
+        ComposerUtils.apply(ComposeNode.applyCompositeKeyHash, composer);
+        ComposerUtils.set(modifier, ComposeNode.setModifier, composer);
+    }
+
+    /**
+     * The inner call builds the studied-of-total text around the given fragments, and the outer
+     * call appends coverage and the percent sign. Example: studied 12 and total 40 fill the
+     * counts, and coverage 30 fills the percentage.
+     */
+    private String coverageStatus(ArticleClassification classification) {
+        String progress = DailyTaskFormat.formatProgress(this.$studied, this.$total, "已看 ", " / ", " 个生词 · 预计词汇覆盖率 ");
+        return DailyTaskFormat.formatPercent(progress, coveragePercent(classification), "%");
+    }
+
+    /**
+     * The known share of tokens as a whole percent, truncated toward zero. tokenCount 0 maps to 0
+     * instead of dividing by zero. Example: 37 known of 120 gives 0.3083, times 100 is 30.83,
+     * cast to 30.
+     */
+    private static int coveragePercent(ArticleClassification classification) {
+        int tokenCount = classification.tokenCount;
+        if (tokenCount == 0) {
+            return 0;
+        }
+        return (int) ((double) classification.knownTokenCount / tokenCount * 100);
     }
 
     /**
